When someone returns to this step with a case type and a procedure already chosen, the rows show the saved names, but tapping either row opens its picker without regard to that choice. The user has to find the entry again before they can nudge it to a neighbouring one, and confirming too early silently replaces it. Both pickers should open on the choice the row currently shows, whether it was restored or just made, even after an earlier visit was scrolled and cancelled. With no choice, or one no longer offered, they open on the first entries. What gets saved stays the same.

Both pickers on this step are opened by a bare call. The click handler for the case type row runs caseTypePicker.show() and the one for the procedure row runs procedurePicker.show(), and neither says where the wheels should stand. A few lines further down, the same setup code writes the saved names into countText and nameText. So the row knows the saved choice and the picker is never told about it.

The consequence is easiest to see on a restored screen. The text comes from infoBean, but the wheels have only their data, so they probably stand on their first rows. A user who opens the picker to check the choice and then confirms replaces it with the first entry. The case type handler makes this worse, because it ends in selectDefaultProcedure, which also sets the procedure back to its first combination.

Take categories C1 and C2 with subtypes A, B under C1 and D, E under C2, and a saved case type of E. Under the present lines the row reads E and show() is called with no position, so the picker most likely offers C1 and A. Under the new lines the lookup walks the subtype lists, misses in the first, finds E at index 1 of the second, and keeps category 1 and subtype 1. The tap passes those two numbers to the picker before showing it, so it opens on C2 and E.

The procedure side works the same way, except that the stored name is two parts joined together. With procedures P1 and P2, statuses S1 and S2, and a saved name of P2S1, I have to rebuild each combination and compare it: P1S1, P1S2, then P2S1, which matches at procedure 1 and status 0. That is the same concatenation the rest of the code uses to build the name, so I need no separator and make no attempt to split the string.

I could look the position up from the row text on every tap and keep no state at all. I decide against that because a subtype name might appear under more than one category. A lookup by name always lands on the first of them, so a user who has just confirmed the second would see the picker jump to another category. The select handlers already receive the exact positions, so I remember those and use the name lookup only where nothing better exists, which is when a saved choice is restored.

Saving the positions with the process info would remove the lookup altogether, but I do not want to go there. It changes what is stored, and positions go stale as soon as the lists are reordered, while names survive that. The names already saved are enough to recover the positions, so the feature can stay inside this screen.

That leaves four small integers, two for each picker. They start at 0, which gives the first entries when nothing has been chosen. The restoring calls sit inside the existing non-empty checks, so the lookups never receive an empty name. Each lookup first sets its pair back to 0 and returns on the first match, so a name that is no longer in the lists leaves the picker on the first entries and never on a leftover position. The row text itself is still written exactly as before in that case.

The default procedure needs more care. Picking a new case type changes procedureNames, and the picker is then handed the new list. Once I start giving the picker explicit positions, it probably holds on to the last ones and applies them again when it gets new data. If the old choice was procedure 3 and the new case type offers only two, that position points past the end. So selectDefaultProcedure sets both remembered numbers to 0 and moves the picker to 0, 0 before the new list goes in. That agrees with the name it saves, which is built from index 0 of both lists.

Applying the position on each tap, and not just once during setup, also covers cancelling. If a user scrolls to another entry and backs out, no select handler runs and the remembered numbers stay where they were. The next tap puts the wheels back on what the row shows. Under the present lines nothing moves them back, so the picker probably reopens wherever it was left.

I check that saving is not affected. The select handlers still build the same names, look up the same codes and save at the same points; they only note two numbers along the way. Choosing the same case type again still resets the procedure, because I leave that rule alone. The hosting activity creates this fragment with its no-argument constructor, and that call keeps working since I add no constructor and no required setup.

One assumption deserves a check on a device. The status wheel is filled from getStatusLists, while names are built from getStatuses, and I use an index found in the latter as a position in the former. The select handler already relies on the two matching by index, so I add no new dependency, but a mismatch would show up as the wrong status row being highlighted.

A test should pin down several cases: a restored E opens at 1, 1; a restored P2S1 opens at 1, 0; an unknown saved name opens both wheels at 0; a confirmed choice is where the next opening starts; a scroll followed by cancel does not move that start. The most valuable one picks a late procedure, then switches to a case type with fewer procedures, and expects the procedure picker to open on its first entries while the row shows the default name.

@@ -73,6 +73,18 @@
     private String address = "";
     private String addressCode = "";
     private String caseTypeCode;
+    /**
+     * Category and subtype positions of the case type shown in countText. The case type picker
+     * opens on them; both are 0 when nothing has been chosen.
+     */
+    private int caseCategoryPosition = 0;
+    private int caseSubTypePosition = 0;
+    /**
+     * Procedure and status positions of the choice shown in nameText. The procedure picker opens
+     * on them; both are 0 when nothing has been chosen.
+     */
+    private int procedurePosition = 0;
+    private int statusPosition = 0;
     /**
      * 地址对话框
      */
@@ -346,6 +358,8 @@
                 LogUtils.logWarning("dev", "select code  + " + code);
                 procedureNames = CaseTypeRepository.levelsByCaseCode(code);
                 caseTypeCode = code;
+                caseCategoryPosition = options1;
+                caseSubTypePosition = options2;
                 selectDefaultProcedure();
             }
         });
@@ -364,12 +378,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Set on every tap, so a scroll that was cancelled is forgotten.
+                        caseTypePicker.setSelectOptions(caseCategoryPosition, caseSubTypePosition);
                         caseTypePicker.show();
                     }
                 });
         //回填默认案由信息
         if (!AppUtils.isEmpty(infoBean.getTypeCaseName())) {
             binding.countText.setText(infoBean.getTypeCaseName());
+            locateCaseType(infoBean.getTypeCaseName());
         }
         //回填默认案由code
         caseTypeCode = infoBean.getTypeCaseCode();
@@ -410,6 +427,8 @@
                 AppUtils.saveJoinDerProcessInfo(infoBean);
 
                 binding.nameText.setText(procedureNames.get(options1) + caseDataManager.getStatuses().get(options2));
+                procedurePosition = options1;
+                statusPosition = options2;
                 LogUtils.logWarning("dev", "setLitigationProcedureName + " + infoBean.getLitigationProcedureName() +
                         "   code =" + infoBean.getLitigationProcedureCode());
                 LogUtils.logWarning("dev", "select code  + " + code);
@@ -433,12 +452,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Set on every tap, so a scroll that was cancelled is forgotten.
+                        procedurePicker.setSelectOptions(procedurePosition, statusPosition);
                         procedurePicker.show();
                     }
                 });
         //回填默认案由对应的默认程序信息
         if (!AppUtils.isEmpty(infoBean.getLitigationProcedureName())) {
             binding.nameText.setText(infoBean.getLitigationProcedureName());
+            locateProcedure(infoBean.getLitigationProcedureName());
         }
 
 
@@ -447,6 +469,11 @@
      * 选择程序中的诉讼地位选择的默认值
      */
     public void selectDefaultProcedure() {
+        // The picker goes back to its first entries before it gets the new list, because the old
+        // position may lie past the end of a shorter one.
+        procedurePosition = 0;
+        statusPosition = 0;
+        procedurePicker.setSelectOptions(procedurePosition, statusPosition);
         //默认选择 procedureNames  caseDataManager.getStatuses()  caseDataManager.getStatusLists()
         procedurePicker.setPicker(procedureNames, caseDataManager.getStatusLists());
         // The default always uses index 0 of both lists, so each list needs at least one entry.
@@ -459,6 +486,42 @@
         AppUtils.saveJoinDerProcessInfo(infoBean);
 
         binding.nameText.setText(procedureNames.get(0) + caseDataManager.getStatuses().get(0));
+    }
+
+    /**
+     * Finds the picker positions of a restored case type by its subtype name. The first match
+     * wins, and a name that is no longer offered leaves both positions at 0.
+     */
+    private void locateCaseType(String name) {
+        caseCategoryPosition = 0;
+        caseSubTypePosition = 0;
+        for (int i = 0; i < caseDataManager.withoutCriminalSubTypes().size(); i++) {
+            int found = caseDataManager.withoutCriminalSubTypes().get(i).indexOf(name);
+            if (found >= 0) {
+                caseCategoryPosition = i;
+                caseSubTypePosition = found;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the picker positions of a restored procedure. The stored name is a procedure name
+     * joined with a status name, so each combination is rebuilt and compared. A name that is no
+     * longer offered leaves both positions at 0.
+     */
+    private void locateProcedure(String name) {
+        procedurePosition = 0;
+        statusPosition = 0;
+        for (int i = 0; i < procedureNames.size(); i++) {
+            for (int j = 0; j < caseDataManager.getStatuses().size(); j++) {
+                if (name.equals(procedureNames.get(i) + caseDataManager.getStatuses().get(j))) {
+                    procedurePosition = i;
+                    statusPosition = j;
+                    return;
+                }
+            }
+        }
     }
 
 
